ScreenUtils can report only the height of the window or display behind a context. A caller that wants the matching width, or the shorter or longer side of that area, must fall back on the system-wide metrics, which know nothing of split screen. The half-side getters also keep their first non-zero result for the life of the process, so they go wrong once the metrics change, for example on a foldable.

Let callers get all of these measurements for a context, consistent with today's real height, and make the half sides always match the current full sides. Existing calls must keep compiling, and getRealScreenHeight must return what it returns today.

The object has two sources of screen size, and they do not cover the same ground. getShorterSide and getLongerSide read Resources.getSystem().displayMetrics and take no context. getRealScreenHeight takes a context and asks its WindowManager, which on Android 11 and later gives the bounds of the current window. Only the height is available from that second source, although both branches already have the width at hand and drop it.

This matters in split screen. Suppose a portrait display of 1080 by 2400 pixels and a window that gets the full width and 1000 pixels of height. On Android 11 getRealScreenHeight returns 1000, but the caller cannot learn from this object that the window is 1080 wide, nor that its shorter side is now the height. The system-wide getters would probably still describe the whole display, so mixing the two sources gives a layout that fits neither.

The second weakness is in getHalfShorterSide and getHalfLongerSide. Each stores its result in a private field and computes it again only while that field is 0. If the first call sees a shorter side of 1080, it stores 540. If the metrics later report a shorter side of 1800, as they might on an unfolded device, getShorterSide returns 1800 while getHalfShorterSide still returns 540. The existing comment admits this, but a caller has no way to force a fresh value.

I remove the two fields and let each half getter return the matching full side divided by 2. In the example above the second call then gives 900. The cache saves two field reads, a comparison and a division, which is not worth a value that can disagree with its own source. I considered clearing the fields on a configuration change, but the object would need someone to notify it, and a forgotten notification would bring the same fault back.

The zero case needs no special treatment afterwards. Today a result of 0 is computed again on the next call, because 0 doubles as the marker for an empty cache. When every call computes its result, metrics that are not yet filled in still give 0, and the next call reads them again.

Fresh reads do not make the system metrics aware of a window. The platform documents Resources.getSystem() as not configured for the current screen, so I cannot promise that the no-argument getters follow every change on every device. I can only promise that they return what those metrics hold at the moment of the call, and that the halves agree with them. That is why the window-related measurements have to come from a context, and I put a short comment on getShorterSide that points readers to the right helper.

For those measurements I turn the body of getRealScreenHeight into getRealScreenSize, which returns a Point with both dimensions. The Android 11 branch fills it from the window bounds, and the older branch passes it straight to getRealSize. getRealScreenHeight becomes a read of y and getRealScreenWidth a read of x. The version check, the service lookup and the source of the height are the same as before, so the height stays the same on both branches. In the split-screen example the size is 1080 by 1000 and the height is still 1000.

getRealShorterSide and getRealLongerSide each take one size and pick the minimum or the maximum of it. Reading the size once is deliberate. If they called the width and height helpers separately, a resize between the two calls could combine the width of one window with the height of another. For the 1080 by 1000 window they return 1000 and 1080, and for a square window both return the same number.

I do not redirect getShorterSide and getLongerSide to the new measurement. They have no context to work with, and their callers rely on them as they are: ProgressDialog2 sizes itself from fractions of both sides, and BaseMediaHolder uses half of each for its image override. Moving such a caller to the window-based helpers is a separate decision for each screen, because it changes what the user sees.

Before Android 11 the new helpers report the real size of the display, not of the window, exactly as the height does today. I keep that limit and state it in the comment on getRealScreenSize, because a width measured by a different rule than the height would be worse than a documented restriction. The comment also says that each call returns a new Point, so a caller may modify its copy without affecting anyone else. The comment at the top of the file has to change as well, since it describes the cache.

Tests should pin down three things. With the system metrics changed between two calls, each half getter must equal half of the current full side. With known window bounds on Android 11, width, height, shorter side and longer side must all agree with those bounds, including a window that is wider than it is tall. On an older version the same four values must come from getRealSize.

@@ -1,7 +1,7 @@
 /*
- * Screen size and unit helpers. Side lengths come from Resources.getSystem() display metrics; the
- * half-side getters cache their first non-zero result for the rest of the process, while the dp,
- * sp and real-height helpers read the given context on each call.
+ * Screen size and unit helpers. The side getters without a context read the Resources.getSystem()
+ * display metrics on each call; the getReal* helpers measure the window or display behind the
+ * given context, and the dp and sp helpers use the display metrics of that context.
  */
 package app.common2
 
@@ -15,24 +15,27 @@
 
 object ScreenUtils {
 
+    /**
+     * Read from the system-wide metrics, which are not configured for a particular window. Use
+     * [getRealShorterSide] to size something against the window of a context.
+     */
     fun getShorterSide(): Int {
         val h: Int = Resources.getSystem().displayMetrics.heightPixels
         val w: Int = Resources.getSystem().displayMetrics.widthPixels
         return if (w <= h) w else h
     }
 
-    /**
-     * The cached value is never refreshed, so a later display change is not picked up; a result of
-     * 0 is simply recomputed on the next call.
-     */
     fun getHalfShorterSide(): Int {
-        if (halfShorterSide == 0) {
-            halfShorterSide = getShorterSide() / 2
-        }
-        return halfShorterSide
+        return getShorterSide() / 2
     }
 
-    private var halfShorterSide = 0
+    /**
+     * The smaller dimension of [getRealScreenSize], whichever way the window is shaped.
+     */
+    fun getRealShorterSide(context: Context): Int {
+        val size = getRealScreenSize(context)
+        return minOf(size.x, size.y)
+    }
 
     fun getLongerSide(): Int {
         val h: Int = Resources.getSystem().displayMetrics.heightPixels
@@ -41,13 +44,16 @@
     }
 
     fun getHalfLongerSide(): Int {
-        if (halfLongerSide == 0) {
-            halfLongerSide = getLongerSide() / 2
-        }
-        return halfLongerSide
+        return getLongerSide() / 2
     }
 
-    private var halfLongerSide = 0
+    /**
+     * The larger dimension of [getRealScreenSize], whichever way the window is shaped.
+     */
+    fun getRealLongerSide(context: Context): Int {
+        val size = getRealScreenSize(context)
+        return maxOf(size.x, size.y)
+    }
 
     fun isLandscape(context: Context): Boolean {
         return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -77,22 +83,29 @@
     }
 
     /**
-     * On Android 11+ this is the height of the current window's bounds, which can be smaller than
-     * the display in multi-window mode; older versions use the display's real size.
+     * On Android 11+ this is the size of the current window's bounds, which can be smaller than
+     * the display in multi-window mode; older versions use the display's real size. x is the
+     * width and y the height in pixels, and every call returns a new Point.
      */
-    fun getRealScreenHeight(context: Context): Int {
+    fun getRealScreenSize(context: Context): Point {
         val windowManager =
             context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var screenHeight = 0
+        val size = Point()
         if (CommonUtils.isAndroid11OrLater()) {
-            screenHeight = windowManager.currentWindowMetrics.bounds.height()
+            val bounds = windowManager.currentWindowMetrics.bounds
+            size.set(bounds.width(), bounds.height())
         } else {
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getRealSize(point)
-            screenHeight = point.y
+            windowManager.defaultDisplay.getRealSize(size)
         }
-        return screenHeight
+        return size
+    }
+
+    fun getRealScreenWidth(context: Context): Int {
+        return getRealScreenSize(context).x
+    }
+
+    fun getRealScreenHeight(context: Context): Int {
+        return getRealScreenSize(context).y
     }
 
 }
